When an Alipay payment does not succeed, subscribers hear "支付失败" for nearly everything: a user who backs out, a dropped connection, a duplicate request, even a result Alipay itself calls unknown. That last one is harmful, because the money may already be taken and people are invited to pay again. On the WeChat side, a request the SDK refuses leaves the user with nothing at all. Each of these should reach subscribers with a message of its own, the unknown result reading as the existing pending one. Result codes, the success, pending and general failure messages, and wxPay's return value must stay.

The handler currently knows three Alipay outcomes. A resultStatus of "9000" posts a PayResultEvent with code 0 and "支付成功", "8000" posts -1 with "支付结果确认中", and everything else falls into the final else, which posts -1 with "支付失败". The comment there already concedes that pending and failure share a code and differ only in the message, so the message is the only thing that can carry the reason. Today it carries almost none of it.

The else branch is too wide for what Alipay documents. Besides 9000 and 8000, the synchronous result can be 4000 for a failed order, 5000 for a repeated request, 6001 when the user cancels, 6002 for a connection error and 6004 for an unknown result. These call for different reactions. Someone who cancelled needs no alarm, someone with a bad connection can retry, and someone who sent the same request twice should stop tapping.

The 6004 case is the one I consider an actual mistake and not just vague wording. Alipay describes it much as it describes 8000: the result is unknown and the order may already be paid. The present code treats 8000 as pending but tells the user that 6004 failed. That is a confident statement of something nobody knows, and the natural response to it is to pay a second time.

The WeChat route has a different gap. wxPay calls sendReq and drops its return value, then returns true. The comment says true means that the request was handed to the app, but sendReq returns a boolean precisely because it may not be. When it returns false the client does not open, so no payment callback can be expected either. goPay sees true, skips its toast, and the user is left looking at an unchanged screen.

For Alipay I want the mapping in one table: a private enum whose entries hold the status string, the event code and the message, with a lookup that falls back to the general failure. I could extend the if/else chain, but five more branches that each build an event would bury the one thing worth reading, which is which status means what. A table also gives each status a name and a short explanation beside its number.

I considered giving cancellation or the pending state a new event code, since that would be easier for subscribers to test than a message. I decide against it. Subscribers of PayResultEvent live elsewhere and probably compare the code with 0 or -1, so an unfamiliar number could slip past both checks. Keeping 0 for paid and -1 for everything else means any code-only subscriber behaves as it does now. I name the two values, so that the table and the WeChat path cannot drift apart.

For 6004 I reuse the exact pending text that 8000 already has, held in one constant. A subscriber that singles out "支付结果确认中" to avoid announcing a failure then handles 6004 correctly with no work on its side. A new sentence for the unknown case might be a shade more precise, but it would miss that existing handling.

Taking the cancel case through both versions: with resultStatus "6001" the present chain fails both comparisons and posts code -1 with "支付失败". With the table, the lookup finds the cancelled entry and posts -1 with "支付已取消". With "6004" the present chain again posts -1 and "支付失败", while the table posts -1 and "支付结果确认中". For "9000" both post 0 and "支付成功", and for "4000" both post -1 and "支付失败".

The fallback matters as much as the entries. A status that is not in the table, or a null one if the result map lacks it, must still end as "支付失败", because that is what the else branch gives today. TextUtils.equals is null-safe, so the lookup loop compares a null status with every entry, matches none and returns the failed entry. I keep that comparison for this reason and do not switch on the string, which would throw on null.

For WeChat, the refused request should travel the same way as the Alipay results, as a PayResultEvent with -1 and a message of its own. The obvious alternative is to return false from wxPay, but goPay reads false as "client not installed" and shows a toast saying so, which would be wrong here. The method is public too, so other callers may lean on that meaning. I therefore keep the return value tied to installation alone and post the event inside wxPay.

The not-installed case itself stays as it is. It already tells the user something, through the toast in goPay, and adding an event on top could produce two messages for one tap if a subscriber shows the event text. An accepted WeChat request also posts nothing from here, since its real outcome arrives later, probably in the app's WeChat callback, and an early event would compete with it.

Both routes now share a small postResult helper, so the event is built in one place. Delivery needs no other care. The Alipay event is still posted from the handler callback, and the WeChat one is posted on whatever thread calls wxPay. ConfirmActivity and OpenVipDlg both go through getInstance().goPay with the same three arguments, and that signature does not move. What they could notice is the wording of an event, or an event after a refused WeChat request where there used to be silence.

One thing I should check is whether any subscriber compares the message with "支付失败". Such a comparison would stop matching for 5000, 6001, 6002 and 6004. I think it is unlikely, since -1 together with the pending text already separates the two old cases, but a quick search of the subscribers settles it. The comments that describe the routes also need to say what is now reported, and the one on wxPay's return value must stop claiming that true means the request was handed over.

A test should pin the table first: each of the seven documented statuses gives the expected code and message, 6004 and 8000 give identical events, and both an unlisted string and null give -1 with "支付失败". For WeChat, with an installed client and a sendReq that returns false, wxPay should still return true and exactly one event with -1 should be posted. When sendReq returns true, no event should appear.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through one of three channels and reports the outcome of the in-app SDK route
  * through EventBus. goPay picks the channel from payType. The Alipay PayTask route runs on a
- * worker thread and hands its result map to handler, which maps resultStatus to a PayResultEvent.
- * The WeChat route sends a PayReq through IWXAPI, and any other type opens the web pay page
+ * worker thread and hands its result map to handler, which maps resultStatus to a PayResultEvent
+ * through AliPayStatus. The WeChat route sends a PayReq through IWXAPI and posts a PayResultEvent
+ * only when the SDK refuses the request. Any other type opens the web pay page
  * through ARouter. One lazily created instance owns the handler, so its callbacks run on the
  * looper of the thread that first called getInstance.
  */
@@ -41,6 +42,14 @@
     private String payTypePath = "defaultPay";
     public static final int SDK_PAY_FLAG = 1;
 
+    // Codes carried by PayResultEvent. Everything that is not a confirmed payment shares one code,
+    // and the message gives the reason.
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_NOT_PAID = -1;
+
+    // Shared by every status whose payment may still turn out to be successful.
+    private static final String MSG_PENDING = "支付结果确认中";
+
     /**
      * synchronized makes the null check and the creation one atomic step, so concurrent first
      * calls still produce a single instance and a single handler.
@@ -58,9 +67,52 @@
     }
 
     /**
+     * 支付宝同步返回的resultStatus与支付结果的对应关系
+     */
+    private enum AliPayStatus {
+        // 订单支付成功
+        SUCCESS("9000", RESULT_PAID, "支付成功"),
+        // 正在处理中，有可能已经支付成功
+        PROCESSING("8000", RESULT_NOT_PAID, MSG_PENDING),
+        // 支付结果未知，有可能已经支付成功，不能提示失败
+        UNKNOWN("6004", RESULT_NOT_PAID, MSG_PENDING),
+        // 重复请求
+        REPEATED("5000", RESULT_NOT_PAID, "请勿重复支付"),
+        // 用户中途取消
+        CANCELLED("6001", RESULT_NOT_PAID, "支付已取消"),
+        // 网络连接出错
+        NETWORK_ERROR("6002", RESULT_NOT_PAID, "网络连接出错，支付未完成"),
+        // 订单支付失败
+        FAILED("4000", RESULT_NOT_PAID, "支付失败");
+
+        private final String resultStatus;
+        private final int code;
+        private final String message;
+
+        AliPayStatus(String resultStatus, int code, String message) {
+            this.resultStatus = resultStatus;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * A missing or unlisted resultStatus counts as FAILED.
+         */
+        static AliPayStatus of(String resultStatus) {
+            for (AliPayStatus status : values()) {
+                if (TextUtils.equals(status.resultStatus, resultStatus)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * payType 0 requires context to be a BaseActivity, or the cast throws ClassCastException.
      * result.getData() is the order string for 0, JSON for a WeChatPayModel for 1, and the page
      * URL for any other value.
+     * The outcome of 0, and a request of 1 that the SDK refuses, arrive as a PayResultEvent.
      */
     public void goPay(Context context, NetWordResult result, int payType) {
         LogUtil.d("payType:" + payType + " result:" + GsonUtil.GsonToString(result));
@@ -71,7 +123,7 @@
             // 微信
             WeChatPayModel wechatModel = GsonUtil.GsonToBean(result.getData(), WeChatPayModel.class);
             // wxPay returns false only when the client app is not installed, which is the case
-            // this toast reports.
+            // this toast reports. A request that the SDK refuses is reported by wxPay itself.
             if (!getInstance().wxPay(context, wechatModel.getWeprepay())) {
                 ToastCommon.showMyToast(BaseApplication.getINSTANCE(), "未安装微信客户端");
             }
@@ -84,6 +136,11 @@
     }
 
 
+    /**
+     * 支付宝支付
+     * The outcome is posted as a PayResultEvent whose message tells a cancelled, repeated, pending
+     * or disconnected payment from a failed one.
+     */
     public void aliPay(final BaseActivity activity, String orderInfo) {
         // payV2 blocks until the user finishes paying, so it runs on a new thread and the result
         // map goes back through handler.
@@ -104,6 +161,10 @@
         payThread.start();
     }
 
+    private static void postResult(int code, String message) {
+        EventBus.getDefault().post(new PayResultEvent(code, message));
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(msg -> {
         if (msg.what == SDK_PAY_FLAG) {
@@ -113,20 +174,10 @@
 
             payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // Success is code 0. The pending and failure branches both use -1 and differ only
-                // in the message, so subscribers must read the message to tell them apart.
-                EventBus.getDefault().post(new PayResultEvent(0, "支付成功"));
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                // 判断resultStatus 为“8000”则代表支付结果确认中
-                EventBus.getDefault().post(new PayResultEvent(-1, "支付结果确认中"));
-            } else {
-                EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
-
-            }
-
+            // Only success has its own code, so subscribers must read the message to tell the
+            // other outcomes apart.
+            AliPayStatus status = AliPayStatus.of(resultStatus);
+            postResult(status.code, status.message);
         }
         // Returning false lets the message continue to Handler.handleMessage, which does nothing
         // in a plain Handler.
@@ -135,6 +186,8 @@
 
     /**
      * 微信支付
+     * Returns false only when the client is not installed. A request that the SDK refuses still
+     * returns true and is reported as a PayResultEvent.
      */
     public boolean wxPay(Context context, PayReq req) {
         // The API is created and registered with the configured app ID on every call, so the
@@ -151,9 +204,12 @@
             req.extData = payTypePath;
         }
         LogUtil.d("wxPay");
-        // Returning true only means the request was handed to the app, not that the payment
-        // succeeded.
-        wxApi.sendReq(req);
+        // When sendReq returns false the client does not open and no callback can be expected,
+        // so the failure has to be reported here.
+        if (!wxApi.sendReq(req)) {
+            postResult(RESULT_NOT_PAID, "微信支付调起失败");
+        }
+        // Returning true only means the client is installed, not that the payment succeeded.
         return true;
     }
 
